The event handlers in TaskDispatcher8 are harder to follow than their behaviour warrants. The thread-removal handler repeats the same presenter steps in both outcomes, the viewer launch handler spells out the same flag lookup, fragment launch and layout clearing twice, and the activity-finishing and bottom-sheet handlers bury small pieces of work under several nested checks. Each repeated step should be stated once and the deep nesting should go, so that later changes cannot drift apart. Behaviour must stay exactly as it is, including call order, trace codes, error text and the constructor.

I start from the thread-removal handler in type 0, where the repetition is plainest. After the repository lookup, both the found and the missing outcome take the presenter from the error host, set `loading` to false, call `ErrorPresenter.refresh` and cancel the request handle. Only the last statement differs: `onRemoved` on the listener, or `showError` with string 2131988290. Four statements are written twice to express one real decision, and a reader has to compare the two branches to find that out.

The viewer launch handler in type 3 has the same trouble in three forms. Two session flags are read through `MobileConfigProvider.getForSession(session, false)` with the whole call written out each time. A `PipFragmentFactory` is built and handed to `PipLauncher.launch` in two places that differ only in the final boolean. After a successful launch, `VideoLayoutStore.clear(a)` also stands in two separate else branches, one for a missing holder and one for a holder whose layout is null or refused.

The other two places are about nesting more than copying. In the activity-finishing handler, the release of the action host sits inside a holder check, a host check, a listener check and a view check, all in the middle of a handler whose next job is to finish the activity. In the bottom-sheet handler, resuming the image-ad timer sits two checks deeper than the marker just above it. Neither is wrong, but both hide a short sequence behind a lot of indentation.

For type 0 I simply move the common steps ahead of the branch. I do not need a method for that, because both copies live in one handler and collapse into one. The order is safe: `getThread` has already run and its answer is held in `t` before the presenter is touched, so neither refreshing nor cancelling can influence which outcome is chosen. The if then contains exactly what distinguishes the outcomes.

For types 3 and 4 and the bottom sheet I prefer small private static methods in the same class. They take the objects they work on as parameters and need neither `type` nor `target`, so static says something true about them. I considered turning the whole type 3 handler into a method with early returns. That would flatten more, but it would also move every guard and its result code at once, which is a much larger thing to check for a gain I can mostly get from the repeated pieces alone.

The result codes deserve care, because each one identifies the branch that was taken. I keep 607218934, 1636352875 and 1238062200 assigned inside `accept`, right beside the decisions they describe. The helpers return either nothing or a plain boolean and never see a trace code. In particular, 607218934 is still recorded whether or not the launch succeeded, since that assignment follows the inner if and does not belong to it.

The launch helper takes the activity, the media id, the progress and the boolean, and returns what `PipLauncher.launch` returns. One caller uses that answer and the other ignores it, as today. I build the factory in a local before the launch call on purpose. Writing the constructor inline as the third argument would make `StringTable5.lookupString(335)` run before the factory is created, which reverses the present order. It is probably harmless, but a refactor has no reason to take that chance.

For the stored layout I reduce the two levels to a single question: is there a layout, and is it accepted together with `p.layoutRef`? A null holder yields a null layout, and the short-circuit then leads to the one clear call. Suppose both image-ad conditions hold, the launch returns true and `VideoLayoutStore.get(a)` returns null. At present the outer else clears the store, `attached` is not assigned and the code is 607218934. With the helper, `layout` is null, the same clear runs once, `attached` is again not assigned and the code is the same.

The opposite case matters as much. If the holder has a layout and `MiscHelpers.invokeForBoolean` returns true, the present code sets `p.attached` to true and does not clear; the helper does exactly that. If it returns false, both forms clear. The check is still called at most once, and never with a null layout. When the launch returns false, nothing is fetched or cleared in either form, because the helper is only called inside the success branch.

Take a type 0 event for a thread that the repository no longer has, so `t` is null. Today the else branch sets `loading` to false, refreshes, cancels and shows string 2131988290. Afterwards the first three steps happen before the if and the else shows that same string. With a thread present, the same three steps are followed by `onRemoved(threadId)`. The sequence a presenter observes is identical in both cases, which is the property I care about most.

Releasing the action host relies on a strict order, so I carry it over statement by statement. The host is taken off the holder first, then the layout listener is removed from the view if both exist, then the listener field is cleared, and only after that does the host bind the layout, lose its callback and become active. The one difference is that the layout field is read even when no listener is set. That is a plain field read with no effect, and it lets the two inner null checks become one condition. A holder without a host returns early, untouched.

The timer step keeps its order too. `ClipsExperiments2.enabled` is tested first, the config is read only when that is true, and `bottomSheetOpened` is set before `resume()`. The check that `m.imageAdTimer` is not null stays in the handler around the call, together with the marker, so the marker is still recorded when the experiments are off. I state that precondition next to the helper, since it dereferences the timer without checking it again.

Nothing changes for callers. The constructor and `accept` keep their signatures, and everything new is private, so code that builds the class, such as `new TaskDispatcher8(userSession, 5)`, compiles and behaves as it does now. No new import is needed, because the helpers use only types the file already refers to. I also keep the flag ids at their call sites, where they show which check is being made, and share only the lookup around them.

A test should pin down order and effects more than structure. For type 0 I would record the calls on the presenter for a present and a missing thread. For type 3 I would cover a successful launch with no holder, with a null layout, with a refused layout and with an accepted one, then a failed launch and the fallback path, checking `attached`, the number of clears and the result code each time. For type 4, a holder with a host but no listener, and one with no host at all, cover the conditions I have regrouped.

@@ -54,17 +54,13 @@
                     Preconditions.checkNotNull(threadId);
                     DirectThread t = repository.getThread(threadId);
                     ErrorHost h = b.errorHost;
+                    ErrorPresenter p = h.presenter;
+                    p.loading = false;
+                    ErrorPresenter.refresh(p);
+                    p.requestHandle.cancel();
                     if (t != null) {
-                        ErrorPresenter p = h.presenter;
-                        p.loading = false;
-                        ErrorPresenter.refresh(p);
-                        p.requestHandle.cancel();
                         p.listener.onRemoved(threadId);
                     } else {
-                        ErrorPresenter p = h.presenter;
-                        p.loading = false;
-                        ErrorPresenter.refresh(p);
-                        p.requestHandle.cancel();
                         ErrorPresenter.showError(p, p.context.getString(2131988290));
                     }
                 }
@@ -133,8 +129,7 @@
                                 String mediaId = exp.getId();
                                 ProgressCalculator calculator = ProgressCalculator.INSTANCE;
                                 UserSession session = p.session;
-                                if (!CollectionUtils.isFlagEnabled(
-                                        MobileConfigProvider.getForSession(session, false), 36334147718967304L)) {
+                                if (!isSessionFlagEnabled(session, 36334147718967304L)) {
                                     result = -1687821907;
                                 } else {
                                     SchemaSource source = exp.schemaSource;
@@ -155,21 +150,9 @@
                                     // layout. Otherwise fallbackFlag launches with false and
                                     // ignores the launch result.
                                     if (CollectionUtils.isTrue(p.imageAdsFlag)
-                                            && CollectionUtils.isFlagEnabled(
-                                                    MobileConfigProvider.getForSession(session, false), 36334147719032841L)) {
-                                        PipFragmentFactory f = new PipFragmentFactory(mediaId, progress, true);
-                                        if (PipLauncher.launch(a, StringTable5.lookupString(335), f)) {
-                                            VideoLayoutHolder holder = VideoLayoutStore.get(a);
-                                            if (holder != null) {
-                                                SimpleVideoLayout layout = holder.layout;
-                                                if (layout != null && MiscHelpers.invokeForBoolean(layout, p.layoutRef)) {
-                                                    p.attached = true;
-                                                } else {
-                                                    VideoLayoutStore.clear(a);
-                                                }
-                                            } else {
-                                                VideoLayoutStore.clear(a);
-                                            }
+                                            && isSessionFlagEnabled(session, 36334147719032841L)) {
+                                        if (launchPip(a, mediaId, progress, true)) {
+                                            attachOrClearLayout(p, a);
                                         }
                                         // This code is recorded whether or not the launch
                                         // succeeded.
@@ -177,8 +160,7 @@
                                     } else if (!CollectionUtils.isTrue(p.fallbackFlag)) {
                                         result = 1636352875;
                                     } else {
-                                        PipFragmentFactory f = new PipFragmentFactory(mediaId, progress, false);
-                                        PipLauncher.launch(a, StringTable5.lookupString(335), f);
+                                        launchPip(a, mediaId, progress, false);
                                         result = 1238062200;
                                     }
                                 }
@@ -209,26 +191,10 @@
                         result = 1621669971;
                     } else {
                         VideoLayoutHolder holder = VideoLayoutStore.get(a);
-                        // If the stored holder has an action host, the host is detached from the
-                        // holder and the layout-change listener is removed from the layout and
-                        // cleared. The host then rebinds the layout, drops its callback and
-                        // becomes active, all before the activity finishes.
+                        // Any action host on the stored holder is released before the activity
+                        // finishes.
                         if (holder != null) {
-                            ActionHost h = holder.actionHost;
-                            if (h != null) {
-                                holder.actionHost = null;
-                                View.OnLayoutChangeListener l = holder.layoutListener;
-                                if (l != null) {
-                                    View v = holder.layout;
-                                    if (v != null) {
-                                        v.removeOnLayoutChangeListener(l);
-                                    }
-                                }
-                                holder.layoutListener = null;
-                                h.bindLayout(holder.layout);
-                                h.callback = null;
-                                h.setActive(true);
-                            }
+                            releaseActionHost(holder);
                         }
                         // The activity finishes whenever the flag check passes, whether or not a
                         // holder was stored.
@@ -251,13 +217,7 @@
                     // ImageAdConfig exists, with bottomSheetOpened set first.
                     if (m.imageAdTimer != null) {
                         PerfMarker.mark("android_purge_26_q3_ClipsInStreamImageAdTimerManager_onBottomSheetOpened");
-                        if (ClipsExperiments2.enabled) {
-                            ImageAdConfig c = ClipsExperiments2.imageAdConfig;
-                            if (c != null) {
-                                c.bottomSheetOpened = true;
-                                m.imageAdTimer.resume();
-                            }
-                        }
+                        resumeImageAdTimer(m);
                     }
                     PerfMarker.mark(ConstantStrings.getString(862));
                     if (ClipsExperiments2.enabled) {
@@ -281,4 +241,62 @@
             }
         }
     }
+
+    // Both session flags of type 3 are read here, through the same config lookup.
+    private static boolean isSessionFlagEnabled(UserSession session, long flagId) {
+        return CollectionUtils.isFlagEnabled(
+                MobileConfigProvider.getForSession(session, false), flagId);
+    }
+
+    // Launches the fragment for one media id and returns what PipLauncher returns; the caller
+    // decides whether that result matters.
+    private static boolean launchPip(
+            FragmentActivity a, String mediaId, float progress, boolean imageAdsPath) {
+        PipFragmentFactory f = new PipFragmentFactory(mediaId, progress, imageAdsPath);
+        return PipLauncher.launch(a, StringTable5.lookupString(335), f);
+    }
+
+    // Sets attached when the stored layout is accepted with layoutRef. A missing holder, a missing
+    // layout and a refused layout all clear the stored layout instead.
+    private static void attachOrClearLayout(ViewerPresenter p, FragmentActivity a) {
+        VideoLayoutHolder holder = VideoLayoutStore.get(a);
+        SimpleVideoLayout layout = holder != null ? holder.layout : null;
+        if (layout != null && MiscHelpers.invokeForBoolean(layout, p.layoutRef)) {
+            p.attached = true;
+        } else {
+            VideoLayoutStore.clear(a);
+        }
+    }
+
+    // If the holder has an action host, the host is detached from the holder and the layout-change
+    // listener is removed from the layout and cleared. Only then does the host rebind the layout,
+    // drop its callback and become active.
+    private static void releaseActionHost(VideoLayoutHolder holder) {
+        ActionHost h = holder.actionHost;
+        if (h == null) {
+            return;
+        }
+        holder.actionHost = null;
+        View.OnLayoutChangeListener l = holder.layoutListener;
+        View v = holder.layout;
+        if (l != null && v != null) {
+            v.removeOnLayoutChangeListener(l);
+        }
+        holder.layoutListener = null;
+        h.bindLayout(holder.layout);
+        h.callback = null;
+        h.setActive(true);
+    }
+
+    // Expects m.imageAdTimer to be non-null; the caller checks it.
+    private static void resumeImageAdTimer(ClipsAdsManager m) {
+        if (!ClipsExperiments2.enabled) {
+            return;
+        }
+        ImageAdConfig c = ClipsExperiments2.imageAdConfig;
+        if (c != null) {
+            c.bottomSheetOpened = true;
+            m.imageAdTimer.resume();
+        }
+    }
 }
